The three progress helpers in the saved-media base screen (the plain, the cancelable and the non-cancelable variant) each repeat the same "reuse the open dialog or build a new spinner" logic almost line for line. The non-cancelable one even sets the cancelable flag twice. Any change to how the progress dialog is built, such as its style or construction, now has to be made in three places and can drift. The helpers should share a single definition of that behaviour. What callers see must stay exactly the same: the same cancelability, the same cancel listener, and updating only the text when a dialog is already open.

Today showProgressDialog(String), showProgressDialogWithCancel(String, OnCancelListener) and showNonCancelableProgress(String) all follow the same steps. If progressDialog is non-null they pass the message to updateProgressMessage and return. Otherwise they build a new ProgressDialog on the activity, set the message, set STYLE_SPINNER, apply some cancel configuration and call show(). They differ only in that configuration. The plain and non-cancelable variants call setCancelable(false). The cancel variant calls setOnCancelListener(cancelListener) and leaves cancelable at its default of true. showNonCancelableProgress calls setCancelable(false) twice, and it passes SavedBaseActivity.this where the others pass this, which is the same object. So there are three copies of one algorithm, with noise that hides how little actually differs.

The duplication matters because this one progressDialog field is shared across the whole screen. showDeletingProgress goes through the cancel variant, and the subclass probably uses showProgressDialog for its embed-saving flow. The "reuse if open, else create" rule is the contract that keeps only one dialog at a time, and the field comment describes it. With three copies, a future edit to one of them, such as a different style or owner, can silently break that contract for the other two.

I want one private helper that takes the message, a cancelable flag and an optional cancel listener. It holds the null check, the updateProgressMessage fallback and the construction. Each public String overload then becomes a single call. The plain and non-cancelable variants pass false and null. The cancel variant passes true and its listener. The int overloads already delegate to the String ones, so they need no change. The public and protected signatures stay as they are, so the subclass's calls to showProgressDialog and showDeletingProgress keep compiling and behaving the same.

Another option the code suggests is to have the plain and non-cancelable variants call each other, since they are now identical. That would remove one copy but leave the cancel variant duplicated, and it would make one public method depend on another for no reason. A flag-and-listener helper covers all three cases directly. I am not merging showProgressDialog and showNonCancelableProgress into one public method, because subclasses may call either name.

Equivalence needs some care. The cancel variant never called setCancelable, so it relied on the default true. The helper sets setCancelable(true) explicitly for it, which is the same state. For the non-cancelable variants the helper calls setOnCancelListener(null) on a fresh dialog, which is a no-op because a new dialog has no listener. The order of the setters changes slightly in the non-cancelable path, but all of them run before show(), so nothing observable depends on that order. The early-return path is unchanged: when a dialog already exists, neither the cancelable flag nor the listener is touched, as the javadoc on showProgressDialog says.

Two examples. With no dialog open, showNonCancelableProgress("Saving") today builds a spinner with setCancelable(false) applied twice. With the helper it builds the same spinner with setCancelable(false) applied once. In both cases back and outside touches cannot dismiss it. Now suppose the deleting dialog from showDeletingProgress is already open and the code calls showProgressDialog(R.string.embed_saving_video). Before and after, the existing cancelable dialog only gets its text replaced, and its listener still routes to cancelDeleteTask.

Nothing else in the file needs to change. hideProgressDialog, updateProgressMessage and cancelDeleteTask keep working on the same field. The comment on showProgressDialogWithCancel ("Unlike showProgressDialog, this dialog stays cancelable") stays true. I will give the helper a short javadoc that states the reuse rule, because that rule is now defined in one place.

A test should pin down three things. First, a second call to any helper while a dialog is open leaves the same instance in progressDialog and only changes its message. Second, the plain and non-cancelable helpers produce a dialog that is not cancelable, while the cancel helper produces a cancelable one. Third, cancelling the dialog opened by showDeletingProgress still invokes the listener, so deleteTask and progressDialog end up null.

@@ -290,15 +290,7 @@
      * they were.
      */
     protected void showProgressDialog(@NonNull String message) {
-        if (progressDialog != null) {
-            updateProgressMessage(message);
-            return;
-        }
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(message);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        openProgressDialog(message, false, null);
     }
 
     /**
@@ -306,15 +298,7 @@
      * cancelListener runs.
      */
     protected void showProgressDialogWithCancel(@NonNull String message, DialogInterface.OnCancelListener cancelListener) {
-        if (progressDialog != null) {
-            updateProgressMessage(message);
-            return;
-        }
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(message);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setOnCancelListener(cancelListener);
-        progressDialog.show();
+        openProgressDialog(message, true, cancelListener);
     }
 
     protected void showNonCancelableProgress(int message) {
@@ -322,16 +306,7 @@
     }
 
     protected void showNonCancelableProgress(@NonNull String message) {
-        if (progressDialog != null) {
-            updateProgressMessage(message);
-            return;
-        }
-        progressDialog = new ProgressDialog(SavedBaseActivity.this);
-        progressDialog.setMessage(message);
-        progressDialog.setCancelable(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        openProgressDialog(message, false, null);
     }
 
     protected void showMessage(int message) {
@@ -521,4 +496,21 @@
             }
         }
     }
+
+    /**
+     * Shared body of the show helpers: an existing dialog only gets the new text and keeps its
+     * cancelable flag and listener; otherwise a spinner dialog is opened with the given settings.
+     */
+    private void openProgressDialog(@NonNull String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        if (progressDialog != null) {
+            updateProgressMessage(message);
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(message);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(cancelListener);
+        progressDialog.show();
+    }
 }
